Dragging the border of one of these dialogs is sluggish, especially on the larger input pages. Every resize event the window sends during a drag makes the whole dialog body recompute its layout and repaint. A single drag sends many such events, and most of those layout passes are thrown away almost at once. The body should be laid out once when the user pauses or lets go. It should also do no work when the computed page size has not changed. The final page size must stay exactly what it is today.

The dialog keeps its input page sized to the window through a component listener. In componentResized it computes a new preferred size for the page: the dialog width minus 8, and the dialog height minus 39 minus the help panel height when there is one. It then calls revalidate and repaint on panelBody. The body is a GridBagLayout background panel holding the whole input page, and the page in turn holds many nested fields. A revalidate on it is not cheap. It invalidates the tree and then lays out every child again.

The cost comes from how often this runs. While the user drags a corner, the platform usually sends a stream of resize events, often one per mouse move. Each one runs the full set-size, revalidate and repaint sequence. The layout for a size the user passed a few milliseconds ago is thrown away by the next event. The handler also never checks whether the size it computes is the one the page already has. Any resize notification whose arithmetic gives the same result still forces a full relayout.

I want the handler to restart a short one-shot javax.swing.Timer and do nothing else. The sizing runs in the timer's action, so a burst of events during a drag becomes one layout pass after the dialog has been still for RESIZE_DELAY milliseconds. I am choosing 40 ms. That is short enough that the page appears to follow the window when the drag stops, and long enough to cover the gap between mouse-move events. A Swing timer fires on the event dispatch thread, so the action may touch panelBody and the page exactly as the listener does now.

I considered doing the work in the listener and only trimming it, for example by dropping the repaint. That removes a small part of the cost but still runs one layout per event, which is the expensive part. Coalescing is the change that actually reduces the number of layout passes.

The sizing logic moves into a private resizePage method, and the arithmetic stays exactly the same. For a 600x400 dialog without help the page is asked for 592x361, as before. With an 80-pixel-high help panel, the height is 400 - 39 - 80 = 281. Before applying the size, the method checks whether the page already has an explicitly set preferred size equal to the new one, and returns if so. I compare against the component's own value, isPreferredSizeSet plus getPreferredSize, rather than a remembered copy. If the page resets its own preferred size somewhere else, the next resize still applies the dialog-derived size just as it does today. Testing isPreferredSizeSet first also means getPreferredSize returns the stored value and never runs a layout computation.

Take a drag through twenty intermediate sizes that ends at 600x400. Today that gives twenty setPreferredSize, revalidate and repaint rounds. With the timer it gives one, about 40 ms after the last event, and the page ends at 592x361 in both cases. A notification that leaves the dialog at the size it already had gives one relayout today and none after the change.

The first resize is the one caused by setCenterJFrame calling setBounds during construction. Today the listener reads dialog when the event is dispatched, which is after the constructor has assigned it. With the timer the read happens even later, so the same ordering still holds. The comment in the constructor has to say that dialog and panelBody must be set before the timer fires rather than before the event fires. The 600x400 example comment moves to the new method, and the class header now says the recompute waits for resizing to pause.

A pending timer could fire after the dialog has been closed. The close listeners call UIBuilder.closeLastJDialogList, which probably disposes the dialog. Laying out a disposed window is harmless, but it is wasted work, so I override dispose to stop the timer before calling super.dispose(). The timer is created in the constructor before anything can dispose the dialog, so it is never null there. Callers only build these dialogs and attach listeners, so nothing they do changes.

The change needs imports for java.awt.Component, for ActionEvent and ActionListener, and for javax.swing.Timer. The file does not import java.util, so Timer is not ambiguous.

A test should resize the dialog several times in quick succession. It should then wait past the delay and check that the page's preferred size equals the dialog width minus 8 by the dialog height minus 39, minus the help height when help text is given. It should also check that a second notification at the same size leaves the page untouched. Finally it should check that disposing the dialog with a resize pending does not run the sizing afterwards.

@@ -2,7 +2,8 @@
  * Builds a dialog owned by the main frame. Its body shows an input page on a background image,
  * with an optional scrolling HTML help panel underneath. After packing, the dialog is centred on
  * the main frame with its size capped. Whenever it is resized, the page's preferred size is
- * recomputed from the dialog size. Closing goes through window listeners that close the last
+ * recomputed from the dialog size once the resizing pauses briefly, so a drag lays the body out
+ * once instead of on every event. Closing goes through window listeners that close the last
  * dialog in UIBuilder's list, and one of them first resets UIBuilder's change state.
  */
 package it.obvarel.client.ui.common;
@@ -10,6 +11,7 @@
 import it.obvarel.client.Launcher;
 import it.obvarel.client.ui.UIBuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -30,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class MyJDialog extends JDialog {
@@ -44,6 +49,15 @@
 	private MyJDialog dialog;
 	private SimplePageInput pageDialog;
 	private JPanel panelBody;
+	/**
+	 * Milliseconds the dialog size must stay still before the page is resized.
+	 */
+	private static final int RESIZE_DELAY = 40;
+	/**
+	 * Collapses the burst of resize events fired while the user drags the dialog border into a
+	 * single relayout of the body.
+	 */
+	private Timer resizeTimer;
 
 	public MyJDialog(String title, SimplePageInput page, boolean modal, boolean defaultClose, String help) {
 		super(UIBuilder.getMainFrame(), title, modal);
@@ -63,17 +77,21 @@
 		// defaultClose false, the close button has no effect.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.addWindowListener(closeMyDialog());
-		// Reads dialog and panelBody when the event fires, so both must already be set by then.
+		// Reads dialog and panelBody when the timer fires, so both must already be set by then.
+		resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resizePage();
+			}
+		});
+		resizeTimer.setRepeats(false);
 		this.addComponentListener(new ComponentAdapter() {
 			
-			// For a 600x400 dialog without help, the page is asked for 592x361. With an
-			// 80-pixel-high help panel, the height drops to 281.
+			// Every event restarts the timer, so a drag resizes the page only once it pauses.
 			@Override
 			public void componentResized(ComponentEvent e) {
-				// the page fills the dialog, minus the help panel when present
-				panelBody.getComponent(0).setPreferredSize(new Dimension(dialog.getWidth()-8, dialog.getHeight()-39-(panelBody.getComponentCount()==1? 0 : panelBody.getComponent(1).getHeight())));
-				panelBody.revalidate();
-				panelBody.repaint();
+				resizeTimer.restart();
 			}
 		});
 		this.defaultClose = defaultClose;
@@ -167,6 +185,30 @@
 		editorPane.setText(text);
 	}
 
+	/**
+	 * The page fills the dialog, minus the help panel when present. For a 600x400 dialog without
+	 * help, the page is asked for 592x361. With an 80-pixel-high help panel, the height drops to
+	 * 281. Nothing is laid out again when the page already has exactly that size set.
+	 */
+	private void resizePage() {
+		int helpHeight = panelBody.getComponentCount() == 1 ? 0 : panelBody.getComponent(1).getHeight();
+		Dimension size = new Dimension(dialog.getWidth() - 8, dialog.getHeight() - 39 - helpHeight);
+		Component pageComponent = panelBody.getComponent(0);
+		if (pageComponent.isPreferredSizeSet() && size.equals(pageComponent.getPreferredSize())) {
+			return;
+		}
+		pageComponent.setPreferredSize(size);
+		panelBody.revalidate();
+		panelBody.repaint();
+	}
+
+	@Override
+	public void dispose() {
+		// A pending resize would otherwise lay out a dialog that is already gone.
+		resizeTimer.stop();
+		super.dispose();
+	}
+
 	public SimplePageInput getPage() {
 		return page;
 	}
